On a live measurement screen the location is read only once, when the screen opens. If the phone has no fix at that moment, or the user walks to another spot and clears the screen to take the next measurement, the record is still saved with that first location, or with "0.0,0.0". The saved location should follow the user. It should be read again whenever a measurement result arrives and when the screen is cleared. The user should also be able to tap the GPS value to refresh it by hand. History records must keep the location they were saved with.

Today the base fragment touches the location in exactly one place. That is the live-mode branch of initData. If LocalAddrManager has a current address and the GPS text view exists, it copies the address's lat and lon into the fields and shows them as "lat,lon". Otherwise lat and lon stay at 0.0. Nothing reads the location again after that. The comment in clearAllData says so outright: lat, lon and the GPS text are not reset, so a cleared live screen still saves the earlier location.

The save path makes this matter. When the activity builds a save request it takes fragment.getMeasureData() as the bluetooth payload. getMeasureData puts a "GPS" entry built from lat and lon, not from the text shown. So the stored location is whatever initData happened to see, even if the user has taken several measurements since. The activity also calls clearAllData between records, and that reuses the same fragment. One screen session can therefore produce many records, all stamped with the opening location.

Here is a concrete case. The screen opens before the phone has a fix, so getmCurrentAddrInfo() returns null. lat and lon stay 0.0 and the text keeps its layout default. A minute later the address manager probably holds lat 30.5 and lon 114.3. The user measures and saves, and the record still stores "0.0,0.0". In a second case the screen opens at 30.5,114.3. The user saves, walks on, clears, measures and saves again, and both records carry "30.5,114.3".

What I want is one place that reads the current address and pushes it into lat, lon and the GPS text. Then I call it at the moments when a fresh location makes sense. I will give it a boolean result, true when a location was actually read. Nothing in the fragment needs the result, but the host activity could use it later to tell the user there is still no fix. It stays public for the same reason, next to setPicture and clearAllData, which the activity already calls.

The guard has to cover history mode. A history record shows the GPS string parsed from the saved bluetooth JSON, and that must never be overwritten with the phone's present position. So the method returns false when enterType is 1. It also returns false when mTvLatLon is null, matching the null checks initData and getMeasureData already make. If the manager has no current address, it returns false and leaves lat, lon and the text as they were. A momentary loss of fix then does not wipe a good earlier location back to 0.0.

A subtle ordering point is that enterType is only assigned in initData, while the tap listener is attached in initView. The check happens at tap time inside the method, not when the listener is attached. By the time a user can tap, initData has run, so the check sees the right mode. The same holds for EventBus delivery, because registration happens in onStart, after the views and data are set up.

Where to call it is the main design choice. The code offers a few hooks. I could refresh inside startMeasure, since every measurement starts with the "$ST:" command. But the comment on startMeasure says one subclass overrides it to repeat the command on a timer. I cannot be sure every override calls super, so that hook is unreliable. bleDeviceResultChange is the better hook. It is the single entry point through which every result reaches setBleResultData, no subclass needs to cooperate, and it runs on the main thread, so writing to the text view there is safe. Refreshing just before handing the result over means the location saved with a measurement is the one current when the result came in.

clearAllData is the second hook, because it is the point where one record ends and the next begins. Reading the location there means the screen shows the new position before the next measurement is even taken. I place the call after clearMsData so the subclass clears its own values first. The comment above it has to change. It currently claims the location is simply not reset. Now it is re-read, and the earlier one survives only when no address is available.

The manual tap covers the case where the user wants to check the location before any result arrives, for example when standing at a point before triggering the device. The GPS text view is a natural target. It sits in every measurement layout next to the picture view that already has a click listener, and in live mode tapping it currently does nothing. I wrap the listener in a null check on mTvLatLon, since other code in the class treats that view as optional.

The initData live branch then shrinks to a call of the new method, and the logic moves into the method unchanged. It still calls LocalAddrManager.getInstance().getmCurrentAddrInfo() three times, once for the null check and once per coordinate, exactly as before. I avoid a local variable because that would make me name the address type. The example comment about 30.5 and 114.3 moves with the formatting line. The comment about the 0.0 defaults softens, because a later refresh can now replace them.

With the new lines the two examples come out differently. In the first case the screen opens without a fix and shows nothing new. Once the manager has 30.5,114.3 and a result arrives, the refresh sets lat to 30.5 and lon to 114.3, and the text reads "30.5,114.3". The saved GPS entry is then "30.5,114.3" instead of "0.0,0.0". In the second case clearing after the first save re-reads the address. If the user is now at 30.6,114.4, the next record stores "30.6,114.4". If there was never any fix, the output is still "0.0,0.0" exactly as today, so the stored format and the default stay the same.

History mode behaves as before. initData still fills the text from the saved "GPS" value, and lat and lon stay 0.0. getMeasureData therefore still writes "0.0,0.0" for a history screen, because I do not touch that method's logic. Incoming results, taps and clears all skip the refresh because of the enterType guard. The class header and the getMeasureData comment need small wording fixes so they no longer suggest the location is read only once.

A test should pin down four things. The first is that in live mode a result event arriving after the address becomes available changes the GPS entry of getMeasureData from "0.0,0.0" to the new coordinates. The second is that clearAllData picks up a moved address. The third is that a null address after a good one leaves the previous coordinates in place. The fourth is that with enterType 1 neither a result, a clear nor a tap changes the text from the saved history value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the measurement screens hosted by MeasureDetailActivity. It binds the project
  * name, remarks, GPS text and picture views, then fills them in one of two modes: history
- * (enterType 1) reads them from the saved record, and live mode shows the current location.
+ * (enterType 1) reads them from the saved record, and live mode shows the current location,
+ * read again on each bluetooth result, on clearAllData and when the GPS value is tapped.
  * Between onStart and onStop the fragment is registered on EventBus, and each BleResultEvent is
  * handed to the subclass through setBleResultData. getMeasureData merges the subclass's
  * label-to-value map with a "GPS" entry into one JSON string. initView must run before initData,
@@ -80,6 +81,16 @@
                 }
             }
         });
+        // In live mode a tap on the GPS value reads the current location again, so a fix that
+        // arrives after the screen opened can still be picked up before saving.
+        if (mTvLatLon != null) {
+            mTvLatLon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLocation();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,15 +115,28 @@
             }
             setPicture(mRecordInfo.getImage());
         } else {
-            // Without a current address, lat and lon keep their 0.0 defaults, so getMeasureData
-            // still writes "0.0,0.0" under GPS.
-            if (LocalAddrManager.getInstance().getmCurrentAddrInfo() != null && mTvLatLon != null) {
-                lat = LocalAddrManager.getInstance().getmCurrentAddrInfo().getLat();
-                lon = LocalAddrManager.getInstance().getmCurrentAddrInfo().getLon();
-                // For example, lat 30.5 and lon 114.3 display as "30.5,114.3".
-                mTvLatLon.setText(lat + "," + lon);
-            }
-        }
+            // Without a current address, lat and lon keep their 0.0 defaults until a later
+            // refresh finds one, so getMeasureData may still write "0.0,0.0" under GPS.
+            refreshLocation();
+        }
+    }
+
+    //重新读取当前位置
+    public boolean refreshLocation() {
+        // History records keep the location they were saved with, and a layout without the GPS
+        // view has nothing to show it in.
+        if (enterType == 1 || mTvLatLon == null) {
+            return false;
+        }
+        // Without a current address the earlier lat, lon and GPS text stay as they are.
+        if (LocalAddrManager.getInstance().getmCurrentAddrInfo() == null) {
+            return false;
+        }
+        lat = LocalAddrManager.getInstance().getmCurrentAddrInfo().getLat();
+        lon = LocalAddrManager.getInstance().getmCurrentAddrInfo().getLon();
+        // For example, lat 30.5 and lon 114.3 display as "30.5,114.3".
+        mTvLatLon.setText(lat + "," + lon);
+        return true;
     }
 
     public void setPicture(String path) {
@@ -134,13 +158,15 @@
 
     //清理所有数据
     public void clearAllData(){
-        // lat, lon and the GPS text are not reset here, so a cleared live screen still saves the
-        // earlier location.
+        // lat, lon and the GPS text are not reset here; they are read again from the current
+        // address, and only when none is available does a cleared live screen keep the earlier
+        // location.
         imgPath="";
         mIvPicture.setImageResource(0);
         mEtProjectName.setText("");
         mEtProjectPs.setText("");
         clearMsData();
+        refreshLocation();
     }
 
     @Override
@@ -173,7 +199,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleDeviceResultChange(BleResultEvent event) {
         // MAIN thread mode means every subclass can write to its views directly from
-        // setBleResultData.
+        // setBleResultData. Each result re-reads the current location first, so the record
+        // saves where the measurement was taken rather than where the screen was opened.
+        refreshLocation();
         setBleResultData(event.bleResultModeBean);
     }
 
@@ -181,7 +209,8 @@
     public String getMeasureData() {
         Map<String, String> data = getMeasureMapData();
         if (mTvLatLon != null) {
-            // lat and lon are set only in live mode; in history mode they keep 0.0, and this entry
+            // lat and lon are set only in live mode, each time the location is refreshed; in
+            // history mode they keep 0.0, and this entry
             // is written from them rather than from the text shown.
             data.put("GPS", lat + "," + lon);
         }
